The correlator configuration keeps its CAM, APC data set and LO offsetting modes as free strings, and the setters store anything they are given. Each mode has a list of known values, but anyone who wants to check a value against it has to copy the list and search it by hand. Validation and UI code need a simple, exact way to tell whether a value, or the value currently stored, is a recognised one.

Today each string mode comes with public constants and a static getKnownXList method that returns a fresh array: CAM_NORMAL and CAM_FAST for CAM, three AP_ values for APCDataSets, and three LO settings for LOOffsettingMode. The comment above getKnownCAMList already says that getCAM may hold a value outside the list, because setCAM does not check its input. So the object can legally hold an unknown mode, and the only way to notice is to fetch the array and loop over it. Code elsewhere in the program compares the new value to CAM_FAST and CAM_NORMAL with equals, so these checks are done by exact string comparison.

I do not want to make the setters reject unknown values. They store what they are given, and both initialisation and loading from saved data probably depend on that. Rejecting values in the setters would change behaviour and could break loading of existing blocks. A query that leaves the stored data alone adds what is missing without changing any setter.

For each mode I am adding a static check that takes a value and tells whether it is known: isKnownCAM, isKnownAPCDataSets and isKnownLOOffsettingMode. Each also gets an instance method, hasKnownCAM and so on, that applies the same check to the value currently stored. All of them go through one private helper that loops over the array from the matching getKnownXList. That keeps each list in a single place, so if a known value is ever added, the check follows it with no further change. The comparison uses equals and is case-sensitive, which matches how callers already compare these strings. A null value is never known, so an unset mode reports false rather than throwing. I also extend the getKnownCAMList comment so it points to the new check instead of only warning about unchecked values.

Some examples: isKnownCAM("FAST") gives true, while isKnownCAM("fast") gives false, because "fast" does not equal "FAST". isKnownLOOffsettingMode("TWO_LOS") gives true, and "FOUR_LOS" gives false. After setCAM("BOGUS"), which the setter still accepts and for which it fires its change event as before, hasKnownCAM() returns false. After the default CAM_NORMAL is set, it returns true. The instance methods only read from the bean, so unlike the Time getters they never create a part or fire an event.

A test should check every constant against its own check, a wrong-case value, null, and a constant belonging to a different mode. For example, "NONE" is a known LO offsetting mode but not a known CAM. It should also confirm that the hasKnown methods change after the matching setter is called. Nothing else needs to change: existing setters, getters, property names and lists behave exactly as before.

@@ -40,16 +40,30 @@
     public static final String CAM_FAST = "FAST";
     /**
      * Returns a new array on each call, so callers can change it without affecting the constants.
-     * getCAM may still hold a value outside this list, since setCAM does not check its input.
+     * getCAM may still hold a value outside this list, since setCAM does not check its input;
+     * isKnownCAM and hasKnownCAM tell whether a value is on it.
      */
     public static String[] getKnownCAMList() { return new String[] {CAM_NORMAL, CAM_FAST}; }
+    /** True if v equals one of the known CAM values exactly (case-sensitive); null is never known. */
+    public static boolean isKnownCAM(String v) { return isKnown(getKnownCAMList(), v); }
+    /** True if the stored CAM is one of the known values; reads the bean only, fires nothing. */
+    public boolean hasKnownCAM() { return isKnownCAM(getCAM()); }
     public String getCAM() { return getCastorObject().getCAM(); }
     public void setCAM(String v) { String old = getCastorObject().getCAM(); getCastorObject().setCAM(v); firePropertyChange("AbstractCorrelatorConfiguration.cAM", old, v); }
+
+    /** Exact, case-sensitive lookup of v in a known-value list; null is never known. */
+    private static boolean isKnown(String[] known, String v) {
+        if (v == null) return false;
+        for (String k : known) if (k.equals(v)) return true;
+        return false;
+    }
 
     public static final String APCDATASETS_AP_UNCORRECTED = "AP_UNCORRECTED";
     public static final String APCDATASETS_AP_CORRECTED = "AP_CORRECTED";
     public static final String APCDATASETS_AP_MIXED = "AP_MIXED";
     public static String[] getKnownAPCDataSetsList() { return new String[] {APCDATASETS_AP_UNCORRECTED, APCDATASETS_AP_CORRECTED, APCDATASETS_AP_MIXED}; }
+    public static boolean isKnownAPCDataSets(String v) { return isKnown(getKnownAPCDataSetsList(), v); }
+    public boolean hasKnownAPCDataSets() { return isKnownAPCDataSets(getAPCDataSets()); }
     public String getAPCDataSets() { return getCastorObject().getAPCDataSets(); }
     public void setAPCDataSets(String v) { String old = getCastorObject().getAPCDataSets(); getCastorObject().setAPCDataSets(v); firePropertyChange("AbstractCorrelatorConfiguration.aPCDataSets", old, v); }
 
@@ -57,6 +71,8 @@
     public static final String LOOFFSETTINGMODE_TWO_LOS = "TWO_LOS";
     public static final String LOOFFSETTINGMODE_THREE_LOS = "THREE_LOS";
     public static String[] getKnownLOOffsettingModeList() { return new String[] {LOOFFSETTINGMODE_NONE, LOOFFSETTINGMODE_TWO_LOS, LOOFFSETTINGMODE_THREE_LOS}; }
+    public static boolean isKnownLOOffsettingMode(String v) { return isKnown(getKnownLOOffsettingModeList(), v); }
+    public boolean hasKnownLOOffsettingMode() { return isKnownLOOffsettingMode(getLOOffsettingMode()); }
     public String getLOOffsettingMode() { return getCastorObject().getLOOffsettingMode(); }
     /**
      * Stored as given, like the other string modes. The property name is spelled lOOffsettingMode,
